On many devices a single power-on delivers several of the boot actions this receiver listens for: a vendor quick-boot action, the standard boot-completed action and sometimes an OEM boot-completed action. Each one currently triggers its own restart of the keep-alive service through AliveKeeper, so one boot can cause two or three back-to-back restarts. This is wasted work and may reset the service while it is still starting. A boot should lead to one restart. Later boot broadcasts in the same burst should be logged and ignored. Connection events must behave exactly as they do today.

In onReceive, five actions share one branch: the two quick-boot actions, the OEM boot-completed action, Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_REBOOT. Each of them calls restartService, which calls AliveKeeper.startMainService with the fixed reason "com.quariria.vck.alive.service.RESTART_BY_SYSTEM" and an empty VIN. The receiver keeps no memory between calls. When a device sends a quick-boot action and then the standard boot-completed action a few seconds later, the service is asked to restart once for each.

The cause is that the switch treats every boot action as an independent event, when really they are different names for one event. Only the restart path has this problem. The connection actions carry their own action and VIN into updateMainService or startMainService, and every one of them is meaningful, so I leave them alone.

I want to coalesce boot restarts. The first boot action that gets past the monitoring check restarts the service. Any further boot action that arrives within a window afterwards is logged and dropped. I key the window on SystemClock.elapsedRealtime(), not on wall-clock time. Early in boot the wall clock is often corrected by network time, and that could make two broadcasts seconds apart look hours apart. Elapsed realtime is monotonic within a boot, so the gap between two boot broadcasts is measured correctly. I set the window to two minutes, BOOT_RESTART_WINDOW_MS. Boot broadcasts from one power-on usually arrive well inside that time, and nothing legitimate should need a second system restart that soon.

I considered persisting the last restart time in shared preferences so it would survive process death. That brings back the question of telling one boot from the next, because elapsedRealtime restarts from zero after a reboot. A stored value from the previous boot could then wrongly suppress the first restart of the new boot. Keeping the state in static fields avoids this cleanly: a real reboot always starts a fresh process, so nothing from an earlier boot can leak in. The cost is that the system might kill the process between two boot broadcasts. In that case the second broadcast restarts the service again, which is exactly today's behaviour, so the weaker guarantee is still safe. I also considered a plain "already restarted in this process" flag with no window. I rejected it because a quick-boot style resume could probably keep the process alive across what the user sees as a new boot, and the window lets a genuinely later boot action through.

The check lives in a small static synchronized method, claimBootRestart. It either claims the restart, recording the elapsed time and the action, or it reports that one was already done. Broadcast receivers normally run on the main thread, so contention is unlikely. Still, the static fields are shared by every receiver instance, and synchronizing keeps the read-then-write atomic at almost no cost. The method also requires now to be at least the recorded time. Within one process that always holds, but the guard means a restart can never be suppressed by an odd recorded value. The -1 sentinel means that no restart has happened yet.

restartService now takes the action so the log line can say which broadcast was skipped and which one won. Its only caller is the boot branch of the switch, and it is private, so the signature change stays inside the class. The log line uses the same AliveLogger.logInfo(BootBroadcastReceiver.class, ...) form that onReceive already uses. The monitoring check in onReceive still runs before the switch. A boot broadcast received while monitoring is off therefore never claims the window, and if monitoring is turned back on, the next boot action can still restart the service.

For example, suppose a device delivers "android.intent.action.QUICKBOOT_POWERON" at an elapsed realtime of 18000 ms and Intent.ACTION_BOOT_COMPLETED at 21000 ms, with monitoring enabled. Today both reach restartService, and startMainService is called twice with the restart reason. With the change, the first broadcast records 18000 and calls startMainService once. The second computes a difference of 3000 ms, which is below 120000, so it logs that it skipped BOOT_COMPLETED because QUICKBOOT_POWERON restarted 3000 ms ago, and returns. A boot action arriving at 150000 ms in the same process is 132000 ms after the recorded one, so it restarts the service again and becomes the new reference point.

Nothing else changes: the order of the checks, the action names, the extra key for the VIN, the connect-success handling and the empty VIN on restart all stay as they are. Two comments become inaccurate and need updating: the header comment, which says boot actions restart the service, and the comment on the boot branch of the switch. Both should mention the coalescing. A test should send two boot actions in quick succession and assert that startMainService is called exactly once. It should check that a connection action between them is unaffected, and that a boot action whose elapsed time lies past the window triggers a second restart. Because the state is static, such tests need to run in separate processes or reset the fields between cases.

@@ -2,7 +2,8 @@
  * Restarts or updates the keep-alive service through AliveKeeper in response to system boot
  * broadcasts and the SDK's own connection-state broadcasts. onReceive drops intents without an
  * action, logs the rest, and stops if monitoring is off in KeepAlivePrefs. Boot and reboot actions
- * restart the service with a fixed reason and an empty VIN. Connection events pass their action
+ * restart the service with a fixed reason and an empty VIN; several boot actions arriving close
+ * together in one process are coalesced into a single restart. Connection events pass their action
  * and VIN to updateMainService, and a connect success starts the service only when a VIN is
  * present.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quariria.vck.alive.AliveKeeper;
@@ -18,6 +20,17 @@
 import com.quariria.vck.alive.prefs.KeepAlivePrefs;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
+
+    // Boot actions that arrive within this many milliseconds of a handled one are treated as
+    // belonging to the same boot and do not restart the service again.
+    private static final long BOOT_RESTART_WINDOW_MS = 2 * 60 * 1000L;
+
+    // Elapsed realtime of the last boot restart handled by this process, or -1 if none yet. Kept in
+    // memory only: a real reboot starts a fresh process, so nothing from an earlier boot survives.
+    private static long sLastBootRestartElapsed = -1L;
+
+    // Action that triggered the last boot restart, kept for logging skipped broadcasts.
+    private static String sLastBootRestartAction;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,13 +50,14 @@
 
         switch (intent.getAction()) {
             // Vendor quick-boot and boot-completed actions take the same restart path as the
-            // standard boot and reboot actions.
+            // standard boot and reboot actions. One boot often delivers several of them, so only
+            // the first within BOOT_RESTART_WINDOW_MS restarts the service.
             case "android.intent.action.QUICKBOOT_POWERON":
             case "com.htc.intent.action.QUICKBOOT_POWERON":
             case "com.oem.intent.action.BOOT_COMPLETED":
             case Intent.ACTION_BOOT_COMPLETED:
             case Intent.ACTION_REBOOT:
-                restartService(context);
+                restartService(context, intent.getAction());
                 break;
 
             case "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OFF":
@@ -89,8 +103,28 @@
         AliveKeeper.updateMainService(context, action, intent.getStringExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN"));
     }
 
-    private void restartService(Context context) {
+    private void restartService(Context context, String action) {
+        if (!claimBootRestart(action)) {
+            return;
+        }
         // An empty VIN is passed because no vehicle is tied to a restart after boot.
         AliveKeeper.startMainService(context, "com.quariria.vck.alive.service.RESTART_BY_SYSTEM", "");
     }
+
+    // Returns true if this boot action should restart the service, false if another boot action
+    // already did so within BOOT_RESTART_WINDOW_MS in this process.
+    private static synchronized boolean claimBootRestart(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastBootRestartElapsed >= 0
+                && now >= sLastBootRestartElapsed
+                && now - sLastBootRestartElapsed < BOOT_RESTART_WINDOW_MS) {
+            AliveLogger.logInfo(BootBroadcastReceiver.class, "skip restart for " + action
+                    + ", already restarted for " + sLastBootRestartAction + " "
+                    + (now - sLastBootRestartElapsed) + "ms ago");
+            return false;
+        }
+        sLastBootRestartElapsed = now;
+        sLastBootRestartAction = action;
+        return true;
+    }
 }
